Views wired for the D-pad center key click on any key release they receive, even when the press began somewhere else. If focus moves while the key is down, the newly focused view is clicked by accident. Holding the key never reaches a view's long-click handling either, and the view shows no sign of being pressed.

A center press should click only the view it started on, and not when the release is canceled. Holding the key should long click a target that accepts long clicks, with no click following a handled one. The view should look pressed meanwhile. Other keys must behave as before.

The three setOnCenterKetEvent overloads each install a key listener with the same shape. For KEYCODE_DPAD_CENTER it returns true whatever the action is, and on ACTION_UP it fires the click: clickTarget.performClick(), clickTarget.onClick(parentView) or parent.performClick(). For every other key it returns false. The down event is swallowed and nothing about it is remembered, so the release alone decides that a click happens.

That is the root of the accidental click. Key events go to whichever view has focus at that moment, so the down and the up of a single press can reach two different views. A screen that moves focus in response to the down, or a new window that opens while the key is held, is enough. The second view gets an up it has no part in and treats it as a complete press.

Take two wired views, A and B. A receives the down with repeat count 0, focus moves to B, and B receives the up. Under the present lines A consumes its event and does nothing, while B sees key code center with ACTION_UP and clicks. The user presses on A and activates B. This matters in a car interface: the hang-up button of the active call is set up through setOnCommonFocusChangeListener, which probably ends in this same center key wiring.

The long press is missing for a related reason. Because the listener returns true on the down, the view's own onKeyDown never runs, and that is where the platform marks a view as pressed and schedules its long click. So a view with a long-click listener responds to a held finger but not to a held center key. While the key is held, the repeated downs are consumed silently, and the release then produces an ordinary click.

One option is to return false for the center key and let the platform do everything. That suits the overload where the parent clicks itself, but not the other two: one clicks a different view, the other calls a listener that is not set on the view at all. It also makes the result depend on the view being clickable, which the present listener does not require. I keep the listeners and give them the platform's press rules instead.

The next question is where to remember that a press has begun. A boolean in the listener is the obvious place, but it goes stale: if A sees the down and loses focus before the up, the flag stays set and a later stray up on A clicks. Comparing down times avoids that, but it breaks for events built by hand with differing times. The view's own pressed state is better. The framework clears it when the view loses focus or its window does, which is exactly when the press stops belonging to that view.

Keeping the state on the view has a second benefit. QuickAppAdapter wires holder.itemView, and an adapter may well bind the same item again while the key is down, which replaces the listener. A field in the old listener would vanish with it and the release would be lost. With isPressed as the record, the new listener finishes the press the old one began. The pressed look also comes for free from drawables that react to that state.

So the listener becomes one private class, CenterKeyListener, shared by all three overloads, because three copies of these rules would drift apart. It takes a click action and the view to long click. On a down with repeat count 0 it sets the receiving view pressed. On an up it reads isPressed, clears it, and runs the click action only if the view was pressed and the event is not canceled. Clearing before the click follows the platform's order.

The long click hangs on KeyEvent.isLongPress, which the system sets on the first repeat after the long-press timeout. That needs no timer or callback to cancel. I also require the view to be pressed, so a key held since before focus arrived cannot long click the newcomer, and the target to be long clickable, so a view without a long-click handler sees no stray performLongClick. If performLongClick returns true I clear the pressed state, and the later up finds nothing to click.

For a held key on a view whose long-click listener returns true, the events are a down with repeat 0, a down with repeat 1 carrying the long-press flag, further repeats, and an up. The present lines give a single click at the up and never call the long-click listener. The new lines set pressed at repeat 0, long click once at repeat 1, ignore the later repeats because they lack the flag, and give no click at the up. If the listener returns false, the pressed state stays and the release still clicks, as it does for a view that is not long clickable.

The accidental case from before also comes out right. A is pressed by the first down and loses that state as focus leaves. B has only the up, or perhaps some repeats above 0 and then the up; its isPressed is false, so the event is consumed and nothing is clicked. I still return true there rather than false, because the center key is consumed in full today and passing on half a press could start something further up.

The targets differ slightly per overload. With a separate click target, that view receives both the click and the long click, while the parent, which holds focus, shows the press. With a bare OnClickListener there is no other view to ask, so the long click goes to the parent, which is already the view handed to onClick. The signatures and null checks stay as they are, so existing calls compile unchanged. KEYCODE_ENTER keeps returning false from the listener and goes on to the view's normal handling.

One dependency has to be checked: code that forwards keys by hand to a wired view. If FocusHelper or something like it sends only the up, that view no longer clicks and needs the down as well. Forwarding both events works even without real focus, because the pressed state is set by the down itself. I think the stricter rule is still right, since a lone up cannot be told apart from the accident I want to stop.

Tests should pin the sequences rather than single events: a down and up on one view give exactly one click and leave it unpressed; a lone up gives none but is consumed; a canceled up gives none; a handled long press gives one long click and no click; an unhandled one still clicks on release. One more should replace the listener between down and up and expect the click, and one should confirm that a direction key returns false. The comments that promise only a click also need to mention the long click.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that use real Android focus: key listeners that turn the D-pad center key into a
- * click, a common focus listener that draws a focus foreground, helpers that request or clear
- * focus through a view's own listener, key-code tests, focusing the first or last visible
+ * click or a long click, a common focus listener that draws a focus foreground, helpers that
+ * request or clear focus through a view's own listener, key-code tests, focusing the first or last visible
  * RecyclerView item, and a reflective lookup of the active fragment tag. The singleton is needed
  * only for the two instance methods; everything else is static.
  */
@@ -41,64 +41,42 @@
     }
 
     /**
-     * Replaces any key listener on the parent. The center key is consumed on both down and up but
-     * clicks only on up, so one press gives one click; other keys return false so normal
-     * navigation goes on.
+     * Replaces any key listener on the parent. The center key is always consumed. A press that
+     * starts on the parent clicks the target on release, or long clicks it while the key is held
+     * if the target accepts that; other keys return false so normal navigation goes on.
      */
     public static void setOnCenterKetEvent(View parentView, View clickTarget) {
         if (clickTarget == null || parentView == null) {
             return;
         }
-        parentView.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    clickTarget.performClick();
-                }
-                return true;
-            }
-            return false;
-        });
-    }
-
-    /**
-     * Same as above, but calls the given listener with the parent as the clicked view.
+        parentView.setOnKeyListener(
+                new CenterKeyListener(v -> clickTarget.performClick(), clickTarget));
+    }
+
+    /**
+     * Same as above, but calls the given listener with the parent as the clicked view. A held key
+     * long clicks the parent, since there is no other target view.
      */
     public static void setOnCenterKetEvent(View parentView, final View.OnClickListener clickTarget) {
         if (clickTarget == null || parentView == null) {
             return;
         }
-        parentView.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    clickTarget.onClick(parentView);
-                }
-                return true;
-            }
-            return false;
-        });
-    }
-
-    /**
-     * Makes the parent focusable and has the center key click the parent itself.
+        parentView.setOnKeyListener(new CenterKeyListener(clickTarget, parentView));
+    }
+
+    /**
+     * Makes the parent focusable and has the center key click or long click the parent itself.
      */
     public static void setOnCenterKetEvent(View parent) {
         if (parent == null)
             return;
         parent.setFocusable(true);
-        parent.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    parent.performClick();
-                }
-                return true;
-            }
-            return false;
-        });
+        parent.setOnKeyListener(new CenterKeyListener(v -> parent.performClick(), parent));
     }
 
     /**
      * The focused view gets the app-icon focus drawable as its foreground, removed when focus
-     * leaves, and the center key clicks it.
+     * leaves, and the center key clicks it, or long clicks it when held.
      */
     public void setOnCommonFocusChangeListener(View mView) {
         if (mView == null) {
@@ -297,4 +275,56 @@
         Object object = ReflectUtils.invokeStaticMethod("com.jalririx.launcher.ams.UCarFragmentManager", "getmActiveFragmentTag");
         return object instanceof String ? (String) object : "";
     }
+
+    /**
+     * Turns one center key press into one click or one long click. The press is remembered in the
+     * pressed state of the view that receives the keys: the framework clears it when the view or
+     * its window loses focus, and it survives a replaced listener.
+     */
+    private static final class CenterKeyListener implements View.OnKeyListener {
+
+        private final View.OnClickListener clickAction;
+        private final View longClickTarget;
+
+        CenterKeyListener(View.OnClickListener clickAction, View longClickTarget) {
+            this.clickAction = clickAction;
+            this.longClickTarget = longClickTarget;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCenterDown(v, event);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                onCenterUp(v, event);
+            }
+            return true;
+        }
+
+        /**
+         * Only the first down starts a press; repeats of a key held since before the view got
+         * focus do not. A handled long click ends the press, so the release does not click.
+         */
+        private void onCenterDown(View v, KeyEvent event) {
+            if (event.getRepeatCount() == 0) {
+                v.setPressed(true);
+                return;
+            }
+            if (event.isLongPress() && v.isPressed() && longClickTarget.isLongClickable()
+                    && longClickTarget.performLongClick()) {
+                v.setPressed(false);
+            }
+        }
+
+        private void onCenterUp(View v, KeyEvent event) {
+            final boolean pressed = v.isPressed();
+            v.setPressed(false);
+            if (pressed && !event.isCanceled()) {
+                clickAction.onClick(v);
+            }
+        }
+    }
 }
